The cast list on the detail screen stops at the first 20 actors, and nothing tells the user that more exist. For a film with a large ensemble, everyone after the twentieth entry cannot be reached at all. The short list is a good default for long casts, but the user should be able to see that more actors exist, how many there are, and open the full cast with one tap. Casts of 20 or fewer entries should look exactly as they do now. The screen should also be able to tell whether the full cast is showing, so it can restore that state.

Today `getItemCount` returns `Math.min(cast.length(), 20)`, and that is the only place the cap is applied. Every row is an actor row bound from `cast.optJSONObject(pos)`. When the array holds 35 entries, RecyclerView is told there are 20 items. Entries 20 to 34 are never bound, and no row, count or other cue shows that they exist. The cap itself is sensible, because it probably keeps a crowded detail screen from turning into a very long scroll. The problem is that it hides entries silently and permanently.

What I want is a collapsed state that behaves like today's list plus one extra tile at the end whenever entries are hidden. The tile shows how many are hidden, and tapping it reveals the rest. The state is one boolean, `expanded`, which starts false. A small helper, `hasHiddenActors`, is true only when the list is still collapsed and `cast.length()` is greater than the limit. That single condition drives the count, the view type and the expand action, so the three cannot drift apart.

I am putting the 20 into a named constant, `COLLAPSED_LIMIT`, because the number now appears in several places: the count, the tile's position, the hidden-count arithmetic and the notify ranges. A bare literal repeated four times is an easy way to get an off-by-one when someone later tunes it. I am also adding two view types, `TYPE_ACTOR` and `TYPE_MORE`. `getItemViewType` returns `TYPE_MORE` only at position `COLLAPSED_LIMIT` while `hasHiddenActors()` holds. Separate types keep the tile's holder out of the actor pool. They also let RecyclerView animate the tile away as a removal instead of rebinding it in place.

Both types inflate the same `item_cast` layout. It already has a photo, a primary line and a secondary line, which is exactly what a "+15 more / Show full cast" tile needs. Reusing it means no new resource and a tile that matches the rows beside it in size and theme. The tile's bind applies `ThemeManager.getTextPrimary` and `getTextSecondary`, just as actor rows do, and sets `android.R.drawable.ic_input_add` as its image. That follows the file's existing habit of using a platform drawable for the photo placeholder. A tile holder never receives a Glide load, so there is no pending request to clear.

`onBindViewHolder` gains an early branch. If the position's view type is `TYPE_MORE`, it calls `bindMoreTile` and returns before any JSON is read. This matters because position 20 in the collapsed state is a real index in the array. Without the branch, the method would happily bind the twenty-first actor into the tile's slot. The actor path below the branch stays as it is, including the early return for non-object entries and the id check in the click listener.

Expansion lives in a public `expand()` method, and the tile's click listener just calls it. I chose that over inlining the logic in the listener because the screen that owns the adapter can then re-expand after a configuration change. `isExpanded()` lets it read the state back when saving. `expand()` does nothing unless `hasHiddenActors()` is true. That covers a double tap, a call on an already expanded list, and a call on a cast too short to have a tile. Otherwise it computes the hidden count, sets `expanded`, then calls `notifyItemRemoved(COLLAPSED_LIMIT)` followed by `notifyItemRangeInserted(COLLAPSED_LIMIT, hidden)`.

Those notify calls have to agree with the count before and after. Take 35 entries. Before the tap, the count is 20 + 1 = 21. Removing the tile at index 20 leaves 20. Inserting 15 at index 20 gives 35, which is exactly what `getItemCount` returns once `expanded` is true. I considered a single `notifyDataSetChanged()`, which would be simpler, but it throws away the animation and rebinds the first 20 rows for no reason.

Worked through with concrete values: 35 entries today give 20 actor rows and nothing else. Under the new lines they give 20 actor rows, then a tile reading "+15 more" over "Show full cast", and after a tap all 35 actor rows. Twenty entries give 20 rows both before and after the change, with no tile, because 20 is not greater than the limit. An empty array, including the one the constructor substitutes for null, still yields a count of 0.

The boundary case is 21 entries. Today they show 20 rows. Under the new lines they show 20 rows plus a tile reading "+1 more". A tile that stands in for a single actor is slightly wasteful. Still, I prefer one predictable rule over special-casing "show the last one directly", because that would make the collapsed length depend on the total. The hidden count is `cast.length()` minus the limit, so it counts array entries, not only object entries. That matches how the existing count already treats the array, where non-object entries occupy positions and are skipped at bind time.

The caller constructs the adapter with `detail.cast` and a click lambda. That still compiles and still receives the same actor clicks. The only difference the caller will see is the extra tile on long casts, which is the point of the task. The tile's tap never reaches `OnCastClick`, so the caller cannot mistake it for an actor with some id. The file's header comment says only the first 20 entries become rows, which will no longer be true, so I am rewriting it to describe the collapsed tile and the expansion.

A test should pin down `getItemCount` for lengths 0, 20, 21 and 35, giving 0, 20, 21 and 21. It should check that `getItemViewType(20)` is `TYPE_MORE` only for the longer casts. It should verify that after `expand()` the count equals the array length, and that `isExpanded()` flips to true. It should also check that a second `expand()` call changes nothing, and that `expand()` on a 20-entry cast leaves `isExpanded()` false.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSON array of actor objects into RecyclerView rows that show the actor name, the
  * character name and a circle-cropped profile photo, and reports row taps through OnCastClick. The
- * constructor swaps a null array for an empty one, so counting and binding never touch null. Only
- * the first 20 entries become rows. Each bind reads fields with defaults, applies theme text
- * colors, and then loads either a remote photo or a built-in placeholder.
+ * constructor swaps a null array for an empty one, so counting and binding never touch null. A
+ * longer cast starts collapsed to its first 20 entries followed by one extra tile that reports how
+ * many entries are hidden; tapping that tile expands the list to every entry. Each actor bind reads
+ * fields with defaults, applies theme text colors, and then loads either a remote photo or a
+ * built-in placeholder.
  */
 package com.priverio.app.adapters;
 
@@ -33,14 +35,37 @@
 
     public interface OnCastClick { void onClick(int castId, String castName); }
 
+    // Number of entries shown before the list is expanded.
+    private static final int COLLAPSED_LIMIT = 20;
+    private static final int TYPE_ACTOR = 0;
+    private static final int TYPE_MORE = 1;
+
     private final JSONArray cast;
     private final OnCastClick listener;
+    // Set once the list is expanded; it never collapses again for this adapter.
+    private boolean expanded = false;
 
     public CastAdapter(JSONArray cast, OnCastClick listener) {
         // A null array becomes an empty one, so getItemCount returns 0 and optJSONObject never
         // runs on null.
         this.cast = cast != null ? cast : new JSONArray();
         this.listener = listener;
+    }
+
+    /** True once the full cast is showing, so callers can keep that state across recreation. */
+    public boolean isExpanded() { return expanded; }
+
+    /**
+     * Shows every entry instead of the first COLLAPSED_LIMIT. Does nothing when the list is already
+     * expanded or short enough to have no hidden entries.
+     */
+    public void expand() {
+        if (!hasHiddenActors()) return;
+        int hidden = cast.length() - COLLAPSED_LIMIT;
+        expanded = true;
+        // The tile's slot is taken by the next actor and the remaining ones follow it.
+        notifyItemRemoved(COLLAPSED_LIMIT);
+        notifyItemRangeInserted(COLLAPSED_LIMIT, hidden);
     }
 
     @NonNull
@@ -52,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, @SuppressLint("RecyclerView") int pos) {
+        // While collapsed, the slot at COLLAPSED_LIMIT is the "more" tile, not an actor.
+        if (getItemViewType(pos) == TYPE_MORE) {
+            bindMoreTile(h);
+            return;
+        }
+
         // optJSONObject gives null when the entry at this index is not an object, and such entries
         // are skipped without binding.
         JSONObject actor = cast.optJSONObject(pos);
@@ -87,7 +118,28 @@
     }
 
     @Override
-    public int getItemCount() { return Math.min(cast.length(), 20); }
+    public int getItemCount() {
+        return hasHiddenActors() ? COLLAPSED_LIMIT + 1 : cast.length();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenActors() && position == COLLAPSED_LIMIT ? TYPE_MORE : TYPE_ACTOR;
+    }
+
+    private boolean hasHiddenActors() {
+        return !expanded && cast.length() > COLLAPSED_LIMIT;
+    }
+
+    private void bindMoreTile(@NonNull VH h) {
+        int hidden = cast.length() - COLLAPSED_LIMIT;
+        h.name.setText("+" + hidden + " more");
+        h.name.setTextColor(ThemeManager.getTextPrimary(h.itemView.getContext()));
+        h.character.setText("Show full cast");
+        h.character.setTextColor(ThemeManager.getTextSecondary(h.itemView.getContext()));
+        h.photo.setImageResource(android.R.drawable.ic_input_add);
+        h.itemView.setOnClickListener(v -> expand());
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         ImageView photo; TextView name, character;
